When the image preview layout drifts from what the binding expects, bind reports only the first missing view and stops. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Fixing a layout then takes one rebuild per problem. Binding should check every required view and the root, and then fail once with a message naming every problem. A single missing view must still give the same NullPointerException and text as today.

Today bind walks six lookups inside a labeled block. Before each lookup it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Once a null breaks out, the later lookups never run. A layout missing three of the six views therefore reports only the first of them, in the fixed order back, indicator_circle, report_tv, title, top_cl, vp_images.

The type side is weaker still. findChildViewById is generic and casts whatever view it finds to the type of the variable it is assigned to. If the id exists but belongs to the wrong class, say a plain TextView where an AppCompatTextView is declared, the failure is a ClassCastException thrown right at that assignment. Its message names only the two classes, not the resource, and it also skips every later lookup. The root is handled the same way: the cast to ConstraintLayout in the constructor call fails with a ClassCastException that says nothing about which layout or role is involved. The field comment on rootView already admits this.

What I want is for bind to run every check, gather what is wrong, and raise one exception that lists all of it. The exception types callers already see should stay: NullPointerException when something is missing, ClassCastException when something has the wrong type. The message for exactly one missing view has to stay character for character, because that is the only failure text anyone can depend on today.

The labeled block is the reason the current code cannot do this. Its whole job is to jump out at the first failure, and a single int can carry only one id. I am replacing it with two string lists, one for missing views and one for mistyped ones, plus a small generic helper that does a single lookup. Given the root, an id, the expected Class and both lists, the helper calls findChildViewById with the result held as a plain View, so no implicit cast can throw. It then returns the view through type.cast if type.isInstance agrees. Otherwise it records the problem in the right list and returns null. The resource name is resolved only on the failure paths, so a healthy layout pays nothing extra.

I considered keeping the labeled block and only widening the id into an array. That still stops at the first failure, and it leaves the implicit-cast problem untouched. Catching ClassCastException around each lookup would work but is clumsy, and it could swallow casts that have nothing to do with the binding. Passing the Class explicitly makes the expected type visible at each call site and lets the check be a plain isInstance. A small formatting helper builds the "name is X, expected Y" text, so the child checks and the root check describe type problems the same way.

The root needs its own check because it has no lookup. I cannot ask getResourceName for its id: the root may well carry View.NO_ID, and a resource lookup on that would throw a resource exception and hide the real problem. So the root is described as "root view", and the instanceof test runs after the six lookups, so its problem is listed last. The final cast to ConstraintLayout in the constructor call stays. By the time it runs, every check has passed, so it cannot fail.

Precedence matters because both kinds of problem can happen at once. If anything is missing, bind throws NullPointerException, and if there are also type problems it appends "; wrong type: " and those descriptions to the same message, so nothing gets lost. If nothing is missing but something has the wrong type, it throws ClassCastException with "Required view has wrong type: " followed by the descriptions joined with ", ". This matches today's ordering in one respect: a wrong root type has only ever surfaced after all six children were found. Now that is simply the general rule.

For the missing message I branch on size. With exactly one name I build "Missing required view with ID: " plus that name, exactly the prefix and concat call used today. With more than one I use "Missing required views with IDs: " and join the names with ", ". For joining I take TextUtils.join rather than String.join, since the platform class is available on every Android level the project might target. It needs a new android.text.TextUtils import, and ArrayList and List need java.util imports.

Take a layout where both back and title are missing. Today bind sets id to R.id.back, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " and the resource name of back. Title is never examined, so fixing back and rebuilding is the only way to learn about it. With the new code all six lookups run and the missing list holds the names for back and title in lookup order. The thrown NullPointerException reads "Missing required views with IDs: " followed by those two names separated by a comma and space.

Take a second layout where report_tv is a plain android.widget.TextView and everything else is right. Today the assignment to reportText throws ClassCastException with only the runtime's class-to-class text, and title, top_cl and vp_images are never looked up. With the new code nothing is missing, and the mistyped list holds one entry: the resource name of report_tv, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception is a ClassCastException with "Required view has wrong type: " in front of that entry.

There is one behaviour change worth stating plainly. A layout with a wrong-typed back and a missing title used to fail with a nameless ClassCastException. Now it fails with a NullPointerException naming title, with the back problem appended after "; wrong type: ". I think that is the right call: a missing view is the more basic error, and the message still carries both. Valid layouts bind exactly as before. The seven fields, getRoot, and both inflate overloads are untouched, so the preview activity's use of backButton, indicatorCircle, imagePager, title and reportText is unaffected.

The comments need to follow the behaviour. The file header says the first missing view stops the lookup. That becomes a description of the check-everything-then-fail-once rule and of the two exception kinds. The rootView javadoc now says bind checks the root and names its actual class in the ClassCastException. The old comments inside bind about the labeled block and the shared id go away along with the code they described. The new comments cover why every lookup runs and why the root is described by role.

Tests should pin down four cases. First, a layout missing only vp_images must still produce exactly "Missing required view with ID: " plus that name, as a NullPointerException. Second, two missing views must be listed in lookup order under the plural prefix. Third, a wrong-typed child with nothing missing must give a ClassCastException that names the resource, its actual class and the expected class. Fourth, a FrameLayout root with all six children present must give a ClassCastException mentioning "root view" and ConstraintLayout. A mixed case, one missing and one mistyped, should check the "; wrong type: " suffix. A valid layout should check that all six fields are the same view objects that findViewById returns.

Null handling is unchanged. findRequired returns null only after recording a problem, and any recorded problem makes bind throw before the constructor runs. So none of the @NonNull fields can end up null, which is the guarantee the labeled block gave and the one callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the image preview layout, so callers don't repeat id
  * lookups. inflate builds the layout from its resource and passes the new root to bind. bind looks
- * up six required children by id in a fixed order and builds the holder only when all of them are
- * found. The first missing view stops the lookup and raises a NullPointerException that carries
- * that view's resource name.
+ * up six required children by id in a fixed order and checks that each of them, and the root
+ * itself, has the type the holder expects. It builds the holder only when every check passes.
+ * Otherwise it finishes all lookups first and then fails once, naming every problem it found: a
+ * NullPointerException that carries the resource names of all missing views, or, when nothing is
+ * missing, a ClassCastException that names each view of the wrong type and the type it has.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePreviewBinding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot; bind casts the view it is given to
+     * Root of the layout, returned by getRoot; bind checks that the view it is given is a
      * ConstraintLayout, so a layout whose root is another type fails there with a
-     * ClassCastException.
+     * ClassCastException that names the root's actual class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -92,53 +98,77 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the error below can name the missing view.
-        int id;
-        // Labeled block: each failed lookup breaks past the return and leaves id set to the view
-        // that was missing, while finding all six views returns from inside the block.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can report all problems in the
+        // layout instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missing,
+                mistyped);
+        CircleIndicator indicatorCircle = findRequired(rootView, R.id.indicator_circle,
+                CircleIndicator.class, missing, mistyped);
+        AppCompatTextView reportText = findRequired(rootView, R.id.report_tv,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+                missing, mistyped);
+        ConstraintLayout topCl = findRequired(rootView, R.id.top_cl, ConstraintLayout.class,
+                missing, mistyped);
+        ViewPager vpImages = findRequired(rootView, R.id.vp_images, ViewPager.class, missing,
+                mistyped);
+
+        // The root may carry no id, so it is described by its role rather than by a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            // A missing view keeps the NullPointerException callers saw before; with a single
+            // missing view the message is exactly the one it has always been.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.indicator_circle;
-            CircleIndicator indicatorCircle = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorCircle == null) {
-                break missingId;
-            }
+        // Every check has passed, so this cast cannot fail.
+        return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, indicatorCircle,
+                reportText, title, topCl, vpImages);
+    }
 
-            id = R.id.report_tv;
-            AppCompatTextView reportText = ViewBindings.findChildViewById(rootView, id);
-            if (reportText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it cast to type, or returns null after recording
+     * why it cannot be used: its resource name in missing when no view has the id, or a
+     * description of its actual class in mistyped when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message names
+            // the view instead of showing a bare integer.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top_cl;
-            ConstraintLayout topCl = ViewBindings.findChildViewById(rootView, id);
-            if (topCl == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_images;
-            ViewPager vpImages = ViewBindings.findChildViewById(rootView, id);
-            if (vpImages == null) {
-                break missingId;
-            }
-
-            return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, indicatorCircle,
-                    reportText, title, topCl, vpImages);
-        }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
